The option menu is meant to fade in when opened and fade out when closed, but opening never shows a fade. The menu is fully opaque before its first open and again after every close, so the fade-in starts at full alpha and has nothing to animate. Closing has the opposite problem: while the menu fades out over a second, its buttons still take clicks, so a player can trigger Upgrade, Research, Scout and the like on a menu that is already going away. Opening should visibly fade in, and a closing menu should ignore input.

The menu's lifecycle runs through two methods. open adds the group to the stage, clears any running actions, queues Actions.fadeIn(1f) and sets close to false. close, guarded by the close flag, queues a sequence of Actions.fadeOut(1f, Interpolation.fade) followed by an anonymous action that removes the menu and sets getColor().a back to 1f. The comment on that last step says the reset exists so the menu is opaque the next time it is added.

That reset is the cause of the first problem. An alpha action in scene2d takes its start value from the actor's current alpha and interpolates toward the target. fadeIn targets 1. When open runs on a menu that has just finished closing, the final action has already set alpha to 1, so the fade goes from 1 to 1. The menu appears at once, fully opaque, and the one-second action animates nothing. The first open is no better. A fresh actor's colour is white with alpha 1 in scene2d, and nothing in this class lowers it before open, so the very first fade-in is also a no-op.

The one case that does fade in today is reopening during a fade-out. The menu is still on the stage, alpha is somewhere between 0 and 1, clearActions stops the sequence before its remove step, and fadeIn animates back up from that partial value. That case is correct and I want to keep it exactly as it is.

So the rule is about where the menu is when open is called. If it is not on this stage, either because it was never opened or because a close finished and detached it, it should start from alpha 0. If it is already on this stage, it should keep whatever alpha it has. getStage() answers that directly: Actor.remove() detaches the group and clears its stage, and a group that was never added has no stage. I compare getStage() with the stage argument, not just with null. If the menu were somehow sitting on a different stage, addActor would move it over, and it would look odd for it to pop in at its old alpha on the new stage. Starting from 0 there is the sensible choice.

The check has to come before stage.addActor(this). Once the group is added, getStage() equals the argument in every case and the distinction is lost. When the menu is already on the same stage, addActor returns early because the root is already its parent, so it keeps its place in the draw order, just as today. Alpha is not touched on that path.

I could instead drop the alpha reset from the final close action and rely on the fade-out to leave alpha at 0. That fixes reopening after a close, but not the first open, where alpha is still 1. It also leaves the state after close inconsistent if the menu is ever put on a stage without going through open. Setting the starting alpha in open, where the fade is started, covers both cases in one place. I keep the reset in the close action but change its comment, because it no longer exists for open's sake. It only puts the detached menu back into a normal state.

The second problem sits in close. For the whole second of fade-out the group stays on the stage with its touchable state unchanged, so hits reach the buttons. The callers attach ChangeListener and ClickListener handlers for buttons such as Upgrade, Research, Scout and View Troop. A click on a half-faded menu therefore still runs the action the player meant to dismiss. Worse, the screens probably act on whatever they have selected at that moment, which may already be a different target from the one the menu was opened for. The menu should stop taking input the moment close is accepted.

Setting the group's touchable state to Touchable.disabled does this. Group.hit returns null for a disabled group before it looks at any children, so no button inside can be hit. I do it inside the if(!close) guard, right after close is set to true, so repeated close calls behave as they do now. open sets it back to Touchable.enabled, which is the actor default and what the group has today. I put that after clearActions, so a menu reopened halfway through a fade-out is clickable again right away while it fades back in. The final close action also restores Touchable.enabled alongside the alpha, for the same reason as the alpha reset: a detached menu is left in its default state. The import for Touchable from the scene2d package is the only other addition.

Two examples show the difference. Suppose a screen opens the menu, closes it, and opens it again a few seconds later. Today, at the second open, alpha is 1 from the reset, so fadeIn runs 1 to 1 and the menu appears instantly. With the change, getStage() is null at that point, alpha becomes 0, and fadeIn raises it to 1 over one second. On the very first open the same happens, since getStage() is also null before the menu was ever added.

Now suppose open is called half a second into a fade-out. With Interpolation.fade, which is symmetric, alpha is about 0.5 at that point. Today and after the change alike, getStage() still equals the stage, alpha stays at about 0.5, the pending sequence is cleared, and fadeIn brings it back to 1. The only difference on this path is that touchable flips from disabled back to enabled. Before that reopen, a click on the Upgrade button during the fade-out reaches its listener today and, with the change, hits nothing.

Some things stay as they are. isClose still reports the same flag at the same moments. The close guard still prevents stacked sequences. The fade durations and the fade-out interpolation are unchanged. The layout, the button bookkeeping and move are not involved. Callers that call open, close and isClose in their current order get the same visibility and the same flag values; they only gain the visible fade and lose clicks during close.

One edge case remains. If a caller hides or shows buttons while the menu is fading out, those children live inside a disabled group, so they are untouchable too, which is what we want. They become touchable with the rest on the next open. Listeners on the buttons themselves are untouched; only hit detection on the group changes.

A test should pin down five things. Before the first open, and after a close has run to completion, calling open leaves the colour's alpha at 0 right after the call and at 1 once a second of act time has passed. Calling open halfway through a close keeps the current alpha instead of resetting it. Right after close, hit at a button's centre returns null. After a following open, the same hit returns the button. Finally, a second close during a fade-out does not add another action, so the action count stays at one.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.badlogic.gdx.scenes.scene2d.utils.Layout;
@@ -135,11 +136,23 @@
 
     public void open(Stage stage)
     {
+        // A menu that is not on this stage yet, either never opened or fully closed and detached,
+        // starts from transparent so the fade-in below is actually visible. A menu that is still
+        // on the stage, for example halfway through a fade-out, keeps its current alpha and fades
+        // back in from there. This has to be checked before addActor, which sets the stage.
+        if(getStage() != stage)
+        {
+            getColor().a = 0f;
+        }
+
         stage.addActor(this);
 
         // Cancels any running close sequence, so a fade-out started earlier cannot remove the menu
         // after it has been reopened.
         clearActions();
+
+        // Buttons react to input again as soon as the menu is reopened, even while it fades in.
+        setTouchable(Touchable.enabled);
         addAction(Actions.fadeIn(1f));
 
         close = false;
@@ -151,16 +164,22 @@
         if(!close)
         {
             close = true;
+
+            // A closing menu ignores input for the whole fade-out, so none of its buttons can be
+            // pressed after close has been requested. Disabling the group also blocks its children.
+            setTouchable(Touchable.disabled);
 
             addAction(Actions.sequence(Actions.fadeOut(1f, Interpolation.fade), new Action()
             {
                 @Override
                 public boolean act(float delta)
                 {
-                    // Detaches the menu, then restores full alpha so it is opaque the next time it
-                    // is added; returning true ends the action.
+                    // Detaches the menu, then restores full alpha and input handling so the
+                    // detached menu is back in its default state; open starts its own fade from
+                    // transparent. Returning true ends the action.
                     OptionMenu.this.remove();
                     OptionMenu.this.getColor().a = 1f;
+                    OptionMenu.this.setTouchable(Touchable.enabled);
                     return true;
                 }
             }));
